The two listing methods handle the runtime type of a response body and of a failure in a roundabout way. The message starts as null and is reassigned in different branches depending on what the body is, so a reader must follow the whole block to learn its value. Failures are all caught together and then tested to separate an unresolvable host from everything else. Please make both methods state directly which type leads to which message and which error. Results, messages and error kinds must stay exactly as they are, and both methods should read alike.

Both methods make decisions by runtime type, and both hide those decisions. For a successful response with a body, message is a var that begins as null. It receives a value at the top of the ActionResult branch, or in the other branch if the body turns out to be a BaseResponse, or it never receives one. The rule has three cases, but it is spread over two separate assignments and an initial value.

The failure side has the same habit. A single catch for Exception takes everything, and its first act is to ask whether e is an UnknownHostException. Kotlin already selects a handler by exception type, so the inner if repeats by hand what catch clauses exist to do. The useful fact, that an unresolvable host is a connection error and anything else is not, sits one level deeper than it needs to.

For the message I want one expression that lists the three cases together: an ActionResult gives its message, a BaseResponse gives its message, anything else gives null. A when with the body as subject says exactly that, and message can then be a val. From that point on nobody has to wonder whether a later line changes it.

The order of the cases matters. Today the BaseResponse test is reached only when the body is not an ActionResult, so a body that is both takes its message through ActionResult. A when tries its branches from top to bottom, so putting ActionResult first keeps that precedence. I do not know whether any type is really both, and with this order I do not need to. I also keep the two branches apart even though they read the same, because each relies on its own smart cast to reach message.

Take a body that is an ActionResult with the message "Showing 20 items". At present message is null, then the if matches and message becomes "Showing 20 items" before isSuccess() is called. With the new form the first branch of the when yields "Showing 20 items", and isSuccess() is still called afterwards. A body that is only a BaseResponse with the message "ok" currently passes through null and then gets "ok" in the else branch; it will get "ok" from the second branch straight away. A body that is neither keeps null in both forms.

The check on ActionResult remains in the if that follows, because that is where the success flag is consulted. The type is therefore tested twice, once for the message and once for the flag. I considered turning the whole block into a single when over the body, with one branch per type. But the BaseResponse case and the plain case both go on to the same cast to ListingDataDTO and the same conversion, so that shape would need either another copy of the conversion or a helper. A second cheap type test is the better price, and it leaves the conversion code alone.

Once the message is settled up front, the else branch has no reason to look at BaseResponse at all. It can begin directly with the cast. In fetchListing the comment there explains where the message comes from, which would be misplaced after this, so that explanation moves up beside the when and covers both types. What is worth saying in the else branch is that such a body has no success flag to consult, so the 2xx status alone decides.

For failures I want two catch clauses, UnknownHostException first and Exception second. The order is essential: UnknownHostException is a subclass of Exception, so the broader clause placed first would swallow it and every offline failure would become OtherError. With the narrow clause first, each exception reaches the same error it reaches now. In fetchListing each half of the existing comment can then sit in the clause it describes.

Suppose the call throws UnknownHostException("no such host"). The present code enters the general catch, the is test succeeds, and the outcome is ConnectionError wrapping that exception with the message "no such host". The new code enters the first clause and builds the same error with the same message. A SocketTimeoutException("timeout") fails the is test today and becomes OtherError with "timeout"; it will skip the first clause and become the same OtherError in the second. An exception without a message still passes null along in either clause.

I am deliberately not widening what counts as a connection problem. A timeout or a refused connection could arguably belong with the unresolvable host, but whatever consumes these results probably distinguishes the two kinds, and moving an exception from one to the other would be a change in behaviour rather than in wording. The set of exceptions caught also stays the same: anything that is an Exception is still turned into a result, and an Error still escapes.

The two methods should be treated identically. If only fetchListing took the new form, a reader comparing it with searchListing would have to prove that the different shapes mean the same thing. Callers have nothing to adapt to: the application component builds this repository from the listing interface alone, and neither the constructor nor the method signatures are involved. All the types named in the new code are ones the methods already use, so no imports are needed either.

Tests worth having would run each method against a fake listing interface. One should throw UnknownHostException and expect ConnectionError with the exception's message, and another should throw a different exception and expect OtherError, which together guard the order of the catch clauses. On the body side, the interesting cases are the ones ListingDataDTO can actually represent; its supertypes still have to be checked to know which branches of the when a fake can reach. For whichever applies, the test should pin the resulting message, including null when the body carries none.

@@ -38,11 +38,16 @@
                 // A 2xx without a body falls through to the error branch.
                 response.isSuccessful && response.body() != null -> {
                     val responseBody = response.body()
-                    var message: String? = null
+                    // The message comes from an ActionResult or a BaseResponse body, tried in that
+                    // order, and otherwise stays null.
+                    val message: String? = when (responseBody) {
+                        is ActionResult<*> -> responseBody.message
+                        is BaseResponse -> responseBody.message
+                        else -> null
+                    }
                     // Only a body that is an ActionResult has its success flag checked; other
                     // bodies are treated as success in the else branch.
                     if (responseBody is ActionResult<*>) {
-                        message = responseBody.message
                         if (responseBody.isSuccess()) {
                             val list = responseBody as ListingDataDTO?
                             // Round-trip through JSON to map the DTO onto the domain model
@@ -65,11 +70,7 @@
 
 
                     } else {
-                        // The message comes from a BaseResponse body only, and otherwise msg stays
-                        // null.
-                        if (responseBody is BaseResponse) {
-                            message = responseBody.message
-                        }
+                        // There is no success flag to consult here, so the 2xx status decides.
                         val list = responseBody as ListingDataDTO?
 
                         val gson = Gson()
@@ -99,17 +100,15 @@
             }
 
 
+        } catch (e: UnknownHostException) {
+            // An unresolvable host, usually because there is no network, maps to ConnectionError.
+            UiResult.Error(
+                NetworkError.ConnectionError(e),
+                e.message
+            )
         } catch (e: Exception) {
-            // An unresolvable host, usually because there is no network, maps to ConnectionError.
             // Any other exception, parse failures included, maps to OtherError.
-            if (e is UnknownHostException) {
-                UiResult.Error(
-                    NetworkError.ConnectionError(e),
-                    e.message
-                )
-            } else {
-                UiResult.Error(NetworkError.OtherError(e), e.message)
-            }
+            UiResult.Error(NetworkError.OtherError(e), e.message)
         }
 
     }
@@ -124,9 +123,12 @@
             return when {
                 response.isSuccessful && response.body() != null -> {
                     val responseBody = response.body()
-                    var message: String? = null
+                    val message: String? = when (responseBody) {
+                        is ActionResult<*> -> responseBody.message
+                        is BaseResponse -> responseBody.message
+                        else -> null
+                    }
                     if (responseBody is ActionResult<*>) {
-                        message = responseBody.message
                         if (responseBody.isSuccess()) {
                             val list = responseBody as ListingDataDTO?
                             // Round-trip through JSON to map the DTO onto the domain model
@@ -147,9 +149,6 @@
 
 
                     } else {
-                        if (responseBody is BaseResponse) {
-                            message = responseBody.message
-                        }
                         val list = responseBody as ListingDataDTO?
 
                         val gson = Gson()
@@ -175,15 +174,13 @@
             }
 
 
+        } catch (e: UnknownHostException) {
+            UiResult.Error(
+                NetworkError.ConnectionError(e),
+                e.message
+            )
         } catch (e: Exception) {
-            if (e is UnknownHostException) {
-                UiResult.Error(
-                    NetworkError.ConnectionError(e),
-                    e.message
-                )
-            } else {
-                UiResult.Error(NetworkError.OtherError(e), e.message)
-            }
+            UiResult.Error(NetworkError.OtherError(e), e.message)
         }
 
     }
